The feedback form accepts fields that contain only spaces or line breaks. A subject of "   " passes the check and gets posted to the server as real feedback. When something is missing, the user only sees a generic "Please fill all fields" toast and has to guess which field is at fault.

The form should treat whitespace-only name, subject and message as empty. Each blank field should be marked with its own error, and the cursor should move to the first blank one. Feedback arriving at the server should always carry real text, and users should see what to fix.

Today the submit listener decides whether to send feedback by calling `isEmpty()` on the raw text of the name, subject and message fields. `isEmpty()` is only true for a zero-length string, so a field holding a single space, a tab or a few newlines counts as filled. Take the name prefilled from preferences, a subject of "   " and a message of "Hello". The condition is true and a `SendFeedBack` is built with subject "   ". With connectivity, `SendFeedBackTask` posts it, and if the response is not null the user is told "feed back submitted successfully". The server receives a feedback entry with an invisible subject.

The opposite case is only half handled. When a field really is empty, the else branch shows the toast "Please fill all fields". It does not say which field is empty, and nothing in the form changes. With three fields and a soft keyboard covering part of the screen, that is a guessing game. The name field is especially likely to trip people up. It is prefilled from `prefernces.getUserName()`, and if that returns null or an empty string it silently starts out blank.

The cause is that validation is a single inline boolean expression. It has no notion of which field failed and no way to report it. I want to replace it with a small check that looks at each field on its own terms. The check trims the text before testing for emptiness. Every blank field gets an error set on it, errors from an earlier failed attempt are cleared on fields that are now fine, and focus moves to the first blank field. `EditText.setError` is the natural tool here. It is already part of the widget the activity uses, it shows an inline marker next to the field, and the platform clears it when the user types into that field. No import or extra listener is needed.

I'll put the per-field work into one private helper. It takes the field and its error text, sets or clears the error, and returns whether the field was blank. A `validateFields` method calls it for name, subject and message in that order. That is probably also their order on screen, so "first blank" means the topmost one. The method then requests focus on the first blank field and returns true only when none were blank. All three fields are always checked, even when the first is already blank. Stopping at the first failure would bring back the problem of users finding missing fields one at a time.

I considered simply swapping `isEmpty()` for `trim().isEmpty()` inside the existing condition. That fixes the whitespace half but leaves the vague feedback, and the condition would get longer and harder to read. Another option is to trim the subject and message before putting them into `SendFeedBack`. That would change what reaches the server for perfectly ordinary input such as a message with a trailing newline. Whether trailing whitespace is meaningful is the server's business, and it is not what this task asks for. So the payload stays exactly as typed. Only fields with no visible characters are rejected, and non-blank input is sent unchanged.

The else branch keeps its "Please fill all fields" toast as it is. The toast still works as a general notice, and the inline errors now say precisely where the problem is. The listener's structure also stays the same: the connectivity check, the user-id parsing and the task execution are untouched and still run only when validation passes. The inline comment about the name field says it is "only checked for emptiness". That stops being accurate once the check is about blankness, so I'll reword it to say the name is validated but not copied into the feedback. The class header comment also describes the rule as "non-empty", and it needs the same correction plus a mention of the per-field marking.

Edge cases. A null name from preferences ends up as empty text in the field, so `getText().toString()` is "" and the name is flagged like any other blank. A message of "\n\n" trims to "" and is flagged. A subject of " a " trims to "a", passes, and is still sent as " a ". If every field is blank, all three get errors and focus goes to the name. If only the message is blank, the name and subject have any earlier errors cleared, the message gets its error, and focus lands there. Nothing here runs off the main thread, so calling `setError` and `requestFocus` from the click handler is safe.

For the second example, take name "volunteer", subject "Shift", message "   ". Today the message passes `isEmpty()`, a request is made, and the server is sent a message of three spaces. With the new check, the message field shows "Please enter a message" and receives focus. The toast still appears, and no `SendFeedBackTask` is started.

A test should pin down several behaviours. Whitespace-only input in any one of the three fields starts no request and sets an error on exactly that field. When several fields are blank, focus goes to the first of them in name, subject, message order. Fixing a field and pressing submit again clears its error. Valid input with surrounding spaces is still serialised unchanged into the JSON handed to the task.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject and message from the user and posts them to the server as feedback. The name
- * field is prefilled from preferences. Submitting requires the name, subject and message to be
- * non-empty and a network connection to be present. The subject, message and stored user id go
+ * field is prefilled from preferences. Submitting requires the name, subject and message to hold
+ * more than whitespace, each blank field being marked with its own error, and a network
+ * connection to be present. The subject, message and stored user id go
  * into a SendFeedBack object, which Gson turns into JSON for SendFeedBackTask to post off the main
  * thread.
  */
@@ -52,11 +53,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mName.getText().toString().isEmpty()
-                        && !mSubject.getText().toString().isEmpty()
-                        && !mMessage.getText().toString().isEmpty()) {
-                    // The name field is only checked for emptiness; it is not copied into the
-                    // feedback.
+                if (validateFields()) {
+                    // The name field is only validated; it is not copied into the feedback.
                     SendFeedBack mFeedBack = new SendFeedBack();
                     mFeedBack.setMessage(mMessage.getText().toString());
                     mFeedBack.setSubject(mSubject.getText().toString());
@@ -80,6 +78,42 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.send_feedback));
         }
+    }
+
+    /**
+     * Checks that the name, subject and message each hold more than whitespace. Every blank field
+     * is marked with an error, fields that are now filled have their error cleared, and the first
+     * blank field receives the focus. The text itself is left as typed.
+     *
+     * @return true when all three fields can be submitted
+     */
+    private boolean validateFields() {
+        boolean nameBlank = markIfBlank(mName, "Please enter your name");
+        boolean subjectBlank = markIfBlank(mSubject, "Please enter a subject");
+        boolean messageBlank = markIfBlank(mMessage, "Please enter a message");
+        if (nameBlank) {
+            mName.requestFocus();
+        } else if (subjectBlank) {
+            mSubject.requestFocus();
+        } else if (messageBlank) {
+            mMessage.requestFocus();
+        }
+        return !nameBlank && !subjectBlank && !messageBlank;
+    }
+
+    /**
+     * Sets the given error on the field when its text is empty or only whitespace, otherwise
+     * clears any error left from an earlier attempt.
+     *
+     * @return true when the field is blank
+     */
+    private boolean markIfBlank(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
